On the create-team screen, each feature line draws its explanation smaller and in grey, but where that styling begins is a fixed character count kept by hand for each sentence. If the wording changes, the style starts in the wrong place, and a line shorter than its count stops the screen from opening at all. The styling should follow the wording itself: it starts at the space before the dash, wherever that falls. A line with no such dash, or with nothing before it, should appear in the view's normal style. The three present lines must look exactly as they do now.

The screen builds three feature lines, each made of a lead phrase, a spaced double dash and an explanation. The explanation is restyled with two spans, an AbsoluteSizeSpan of 12 dp converted to pixels and a ForegroundColorSpan of #5A6266. The start of both spans is a literal: 9 for the first line, 7 for the second, 8 for the third. Each literal is the length of the lead phrase counted by hand, and the comments say as much.

Those numbers are right for the present wording. The first line has a nine-character lead phrase and the space before the dash sits at index 9, and the other two match in the same way. So nothing is visibly wrong today. The weakness is that each number repeats a fact already contained in the string next to it, and nothing ties the two together. These sentences are marketing copy, which is the sort of text that gets reworded.

There are two ways for this to go wrong. If a lead phrase grows or shrinks while the line stays long enough, the spans silently start in the wrong place, either restyling the tail of the lead phrase or leaving part of the dash in the large style. If the whole line becomes shorter than its literal, the start lies beyond the end, and setSpan throws an IndexOutOfBoundsException. That happens in onListen, during the set-up of the screen, so the doctor would not reach the create button.

Take the second line as an example. Today "发布医生说患教 —— 为患者提供形式多样的患教内容" has 25 characters and the spans cover 7 to 25, which is correct. Suppose the lead phrase is shortened to "发布患教". The space now sits at index 4 and the dash at 5 and 6, but the spans still start at 7, so both dash characters keep the large style and only the explanation shrinks. With the start taken from the text, the spans begin at 4 and the line looks like its neighbours.

Now suppose that line is cut down to just "发布患教", with no explanation. Its length is 4, the present code asks for a span from 7 to 4, and setSpan throws. What I want there is simple: there is no explanation to restyle, so the text goes to the TextView untouched. With a search for the dash the result is -1, and that is a clear signal to leave the line alone.

The marker I search for is the space followed by the two dash characters, because the present spans start at that space and not at the dash. Searching for the dash alone would move the start by one in all three lines. The difference would hardly be seen, since it is only the size of a space, but the present lines should come out identical, so I keep the boundary exactly where it is. The search gives 9, 7 and 8 for the three strings, the same as the literals.

There is one more case at the other end: a line that begins with the marker and has no lead phrase. The search returns 0, and styling from there would turn the entire line small and grey, which defeats the purpose of a smaller trailing part. I treat it like a missing marker and show the line plain, so the condition is that the start must be greater than zero. If the marker appears twice, the first one wins, which is the natural reading of a lead phrase followed by everything else.

I considered keeping the literals and clamping them to the text length. That would stop the exception but still style the wrong range after a rewording, so it only hides half of the problem. Splitting each sentence into two strings and joining them would also work, but it changes how the copy is written down and leaves the dash to be added somewhere. Moving the copy to string resources is a larger step with its own questions, and the index problem would remain there too.

Because the rule is now the same for every line, it belongs in one private function that takes the text and returns the SpannableString. Writing the search and the check three times would bring back the risk that one copy drifts from the others. The marker itself goes into a file-level constant with a short comment, since the leading space is significant and easy to lose.

Inside the function I keep the span flags as they are: SPAN_INCLUSIVE_EXCLUSIVE for the size and SPAN_EXCLUSIVE_EXCLUSIVE for the color. They only matter if text is inserted at a boundary later, and there is no reason to alter them here. The 12f passed to DensityUtil.dip2px and the color string stay too. The comments that state the hand-counted lengths no longer describe anything and have to go, and the summary at the top of the file should mention the lines that get no spans.

Callers are not affected. The doctor workbench and the patient management jumps open this screen by its class and pass no wording along, so all the text involved is local to onListen. The handler on the create button also stays as it is, apart from the fact that a badly sized line can no longer prevent it from being wired.

A test should read the text back from the three views and check that each has one size span and one color span, from 9 to 26, 7 to 25 and 8 to 24. The new cases are a line without the marker and a line that starts with it; both should carry no spans and raise nothing. Since the function is private and relies on Android span classes, such a test probably has to run on a device or a simulated framework, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows three feature lines whose trailing explanation is drawn smaller and in a separate color,
  * and lets the doctor create a team. In onListen each string gets two spans that start where its
- * lead phrase ends, then the create button is wired to workroomOpenTeam. That method sends the
+ * lead phrase ends, found by the dash that follows it; a string without a lead phrase or a dash
+ * gets none. Then the create button is wired to workroomOpenTeam. That method sends the
  * open-team request through the activity-bound Rx helper and, on success, jumps to MyTeamActivity.
  */
 package com.dorratro.studio.ui.activity.myteam
@@ -25,6 +26,11 @@
 import com.dorratro.studio.ext.singleClick
 
 /**
+ * Follows the lead phrase of a feature line. The leading space belongs to the explanation.
+ */
+private const val EXPLANATION_SEPARATOR = " ——"
+
+/**
  * 点击创建我的团队
  */
 class CreateMyTeamActivity : BaseNewActivity() {
@@ -34,65 +40,45 @@
      */
     override fun initEventAndData() {}
     override fun onListen() {
-        // The lead phrase here is 9 characters long, so both spans below start at index 9, the
-        // space before the dash, and run to the end of the string.
         val text01="多角色参与患者管理 —— 组建跨学科、专业的医生团队"
-        val sp1 = SpannableString(text01)
-        // The size is converted from 12 dp to pixels for the current screen density, because
-        // AbsoluteSizeSpan with one argument takes pixels.
-        sp1.setSpan(
-            AbsoluteSizeSpan(DensityUtil.dip2px(this, 12f)),
-            9,
-            text01.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The color span covers the same range as the size span, so only the explanation after the
-        // lead phrase changes, and the lead phrase keeps the TextView's own style.
-        sp1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5A6266")),
-            9,
-            text01.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_item1_text_01).setText(sp1)
+        findViewById<TextView>(R.id.tv_item1_text_01).setText(styleExplanation(text01))
 
-        // The lead phrase here is 7 characters, so the spans start at index 7.
         val text02="发布医生说患教 —— 为患者提供形式多样的患教内容"
-        val sp2 = SpannableString(text02)
-        sp2.setSpan(
-            AbsoluteSizeSpan(DensityUtil.dip2px(this, 12f)),
-            7,
-            text02.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        sp2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5A6266")),
-            7,
-            text02.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_item1_text_02).setText(sp2)
+        findViewById<TextView>(R.id.tv_item1_text_02).setText(styleExplanation(text02))
 
-        // The lead phrase here is 8 characters, so the spans start at index 8.
         val text03="网上诊所专属医助 —— 辅助医生团队进行患者运营"
-        val sp3 = SpannableString(text03)
-        sp3.setSpan(
-            AbsoluteSizeSpan(DensityUtil.dip2px(this, 12f)),
-            8,
-            text03.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        sp3.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5A6266")),
-            8,
-            text03.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_item1_text_03).setText(sp3)
+        findViewById<TextView>(R.id.tv_item1_text_03).setText(styleExplanation(text03))
 
         findViewById<ShapeTextView>(R.id.tv_create_my_team).singleClick {
             workroomOpenTeam()
         }
+    }
+
+    /**
+     * Draws everything from the space before the dash smaller and in grey. The lead phrase keeps
+     * the TextView's own style, and so does a whole line that has no dash or no lead phrase.
+     */
+    private fun styleExplanation(text: String): SpannableString {
+        val styled = SpannableString(text)
+        val start = text.indexOf(EXPLANATION_SEPARATOR)
+        if (start <= 0) {
+            return styled
+        }
+        // The size is converted from 12 dp to pixels for the current screen density, because
+        // AbsoluteSizeSpan with one argument takes pixels.
+        styled.setSpan(
+            AbsoluteSizeSpan(DensityUtil.dip2px(this, 12f)),
+            start,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            ForegroundColorSpan(Color.parseColor("#5A6266")),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     /**
